Refreshing the profile row with `setProfiles` throws away every item and builds new ones, even when the list is the same as before. Keyboard or accessibility focus on a profile is lost, the avatars start out empty again, and an avatar view already handed to the selection listener is no longer part of the row. A refresh should leave the profiles that are still listed in place, pick up their new names, pictures and data, drop the missing ones, show new ones and follow the order of the given list. Highlighting and tap behaviour stay as they are.

`setProfiles` starts with `removeAllViews()` and then adds a freshly made item for every profile, so the row never has any continuity between two calls. That is harmless the first time, when the row is empty. On every later call it is destructive: a focused item loses focus as it leaves the hierarchy, and each new `ImageView` shows only its background until Glide delivers a picture, even if the same picture was on screen a moment earlier.

The sharper problem is in the tap path. The click handler passes `avatar` to `onProfileSelected`, and the comment there says this is so the listener can work with the tapped item's image. If the listener, or something it starts, refreshes the row, that `avatar` belongs to a detached item. Anything done to it afterwards, an animation for instance, happens on a view nobody sees. `MenuFragment` registers such a listener, and a profile switch is a natural moment for a refresh, though I still have to check whether it calls `setProfiles` at that point.

The cause is that creating an item and filling it are one step. `createItem` takes the profile and bakes it into the content description, the text, the tag, the image load and the click closure. There is no way to give an existing item newer data, so rebuilding is the only option the code has. I therefore split this in two: `createItem` makes an empty item with its sizes, outline and margins, and `bindItem` puts a profile into it.

The key for matching old items to new profiles is already there, because each item carries its guid as its tag. A cheaper idea would be to return early when the guids are the same as before, but that would miss a renamed profile or a changed avatar, and it would still rebuild everything when one profile is added. Comparing whole `UserProfile` objects has another weakness: I would be relying on how that type defines equality, which this view has no reason to know. Matching by guid and always rebinding avoids both.

Rebinding also has to replace the click listener. The closure captures the `UserProfile` it was made with, so a kept item with its old closure would hand the listener stale data after a refresh. Setting it again in `bindItem` means a tap always reports the profile from the latest call. Within the handler the order stays as it is, highlight first and then the callback, and the view passed is still the tapped item's own avatar.

For the picture I keep calling Glide on each bind instead of remembering the last url myself. Glide compares a new request with the one already attached to the target view and, when the two are equivalent, keeps the finished image instead of clearing it. A different url replaces the picture as usual, and an earlier load that failed gets another chance. The check for a finishing activity moves along with the load, so that protection holds for new and kept items alike.

Order needs some care, since moving a child means detaching it, and that costs focus again. So I drop the items of missing profiles before placing anything. Take a row of A, B, C refreshed with B, C. Today all three items go and two new ones appear. With the new lines only A is removed, B and C close up to positions 0 and 1, the position check finds each where it belongs, and neither leaves the row. Without that first pass, B would be found at position 1 and needlessly taken out and put back at 0.

A true reorder still moves something. For A, B refreshed with B, A, the item for B is found at position 1, detached and added at 0, after which A already sits at 1 and is left alone. B keeps its view and its picture but loses focus if it had it. I accept that, because a `LinearLayout` offers no plain way to move a child while it stays attached, and the usual refresh keeps the relative order.

The other simple case is an unchanged list with a new name. If guid g1 is shown as Ann and the next call names it Anna, the present lines discard the item and build another. The new lines find the item tagged g1, set its text and content description to Anna, and leave the same view in place. An empty list removes every item in the first pass, which matches the present result.

Repeated guids are unlikely, but today each entry gets its own item, and I want to keep that. Searching only from the current index onwards does it: for A, A the second entry cannot claim the item already placed at 0 and gets one of its own. If a later list holds A only once, the surplus item passes the first check because its guid is still listed, so a final trim cuts the row down to the length of the list. To reach the avatar and name without casting children by position, the item becomes a small private `LinearLayout` subclass holding both.

Tests should pin down identity as well as content. After two calls with the same list, each child should be the same instance as before and a focused item should still have focus. Removing the first profile should leave the others attached, and inserting one in the middle should put it at the right index. A refresh with a new `UserProfile` for the same guid should update the text, and a tap should then deliver the new object together with an avatar that is still in the row. A reorder and a list with a repeated guid complete the set, each checked for child count, order and the highlighted item.

@@ -1,6 +1,7 @@
 /*
- * Each setProfiles call rebuilds one vertical avatar-and-name item per profile and then marks the
- * current profile. Selection is held only in each item's selected state and alpha, matched against
+ * Each setProfiles call brings the row in line with the given list, reusing the vertical
+ * avatar-and-name item of every profile that is still listed, and then marks the current profile.
+ * Selection is held only in each item's selected state and alpha, matched against
  * its guid tag. A tap updates the highlight first and then calls the listener, so the new
  * highlight is already set when the listener runs.
  */
@@ -46,9 +47,26 @@
         this.listener = listener
     }
 
+    /**
+     * Shows one item per profile, in list order. A profile that already has an item keeps it, so a
+     * refresh does not disturb focus or an avatar view that the listener still holds.
+     */
     fun setProfiles(profiles: List<UserProfile>, currentProfile: UserProfile) {
-        removeAllViews()
-        profiles.forEach { addView(createItem(it)) }
+        // Missing profiles go first, so the items after them close up and need not be moved.
+        for (i in childCount - 1 downTo 0) {
+            val guid = getChildAt(i).tag
+            if (profiles.none { it.profileGuid == guid }) removeViewAt(i)
+        }
+        profiles.forEachIndexed { index, profile ->
+            val item = findItem(profile.profileGuid, index) ?: createItem()
+            bindItem(item, profile)
+            if (getChildAt(index) !== item) {
+                removeView(item)
+                addView(item, index)
+            }
+        }
+        // Items are left over only if a guid was listed more often before than it is now.
+        while (childCount > profiles.size) removeViewAt(childCount - 1)
         updateUIForSelectedProfile(currentProfile.profileGuid)
     }
 
@@ -61,27 +79,25 @@
         }
     }
 
-    private fun createItem(profile: UserProfile): View {
+    /** Looks from start onwards only, since the items before it are already placed. */
+    private fun findItem(profileGuid: String, start: Int): ItemView? =
+        (start until childCount).map { getChildAt(it) }
+            .filterIsInstance<ItemView>()
+            .firstOrNull { it.tag == profileGuid }
+
+    private fun createItem(): ItemView {
         val size = resources.getDimensionPixelSize(R.dimen.menu_avatar_size)
         val avatar = ImageView(context).apply {
             layoutParams = LayoutParams(size, size)
             setBackgroundResource(R.drawable.menu_avatar_background)
-            contentDescription = profile.profileName
             applyOutline(resources.getDimensionPixelSize(R.dimen.menu_avatar_corner_radius))
         }
-        // Skips the image load while the hosting activity is finishing, since Glide will not start
-        // a load tied to a destroyed activity.
-        if (!ContextUtils.isActivityFinishing(context)) {
-            Glide.with(this).load(profile.avatarUrl).into(avatar)
-        }
         val name = TextView(context).apply {
-            text = profile.profileName
             gravity = Gravity.CENTER
         }
-        return LinearLayout(context).apply {
+        return ItemView(context, avatar, name).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            tag = profile.profileGuid
             // Half the spacing on each side, so two neighbouring items end up a full menu_spacing
             // apart.
             val margin = resources.getDimensionPixelSize(R.dimen.menu_spacing) / 2
@@ -90,14 +106,32 @@
             }
             addView(avatar)
             addView(name)
-            setOnClickListener {
-                updateUIForSelectedProfile(profile.profileGuid)
-                // The avatar view is passed along with the profile, so the listener can work with
-                // the tapped item's image.
-                listener?.onProfileSelected(profile, avatar)
-            }
         }
     }
+
+    /** Puts the profile's data into a new or reused item, including what a tap reports. */
+    private fun bindItem(item: ItemView, profile: UserProfile) {
+        item.tag = profile.profileGuid
+        item.name.text = profile.profileName
+        item.avatar.contentDescription = profile.profileName
+        // Skips the image load while the hosting activity is finishing, since Glide will not start
+        // a load tied to a destroyed activity.
+        if (!ContextUtils.isActivityFinishing(context)) {
+            Glide.with(this).load(profile.avatarUrl).into(item.avatar)
+        }
+        item.setOnClickListener {
+            updateUIForSelectedProfile(profile.profileGuid)
+            // The avatar view is passed along with the profile, so the listener can work with
+            // the tapped item's image.
+            listener?.onProfileSelected(profile, item.avatar)
+        }
+    }
+
+    private class ItemView(
+        context: Context,
+        val avatar: ImageView,
+        val name: TextView
+    ) : LinearLayout(context)
 
     companion object {
         private const val UNSELECTED_ALPHA = 0.5f
